Opening the travel plans screen depends on analytics working. If either page tracking call throws while the load input is handled, the load effect is never emitted, and a failure in the first call also skips the second. Loading should go ahead when tracking fails, and the two calls should not affect each other. Tracking exceptions should no longer surface as a failed load, but cancellation must still propagate.

The flow built by handleOnLoad does three things in sequence: it posts a PAGE_VISIT event on the tracker's bus, sends a PageLoad event through analyticTracker, and emits LoadEffect. Nothing separates these steps, so an exception from either tracking call ends the flow before it reaches the emit. The existing comment even states this as the behaviour. LoadEffect is what this input is for and tracking is only a side effect, so the dependency runs the wrong way round. The screen probably starts fetching its content in response to that effect, in which case an analytics fault would leave the user without it.

Suppose bus.post throws an IllegalStateException. Under the present lines, track is never called, LoadEffect is not emitted and the collector receives the exception. Under the new lines, that exception is dropped, track still runs and LoadEffect is emitted. If post succeeds and track throws instead, the present flow fails after the first event has gone out, while the new one still emits LoadEffect. When neither call throws, both versions do the same work in the same order and emit a single LoadEffect.

Moving the emit above the tracking calls looks simpler, but it is not enough. The effect would go out, yet the flow would still fail afterwards, and the effect would no longer follow the tracking. Adding a catch operator that emits LoadEffect would rescue the load, but a failing post would still skip track. I prefer to guard each call separately with a small private helper, ignoreTrackingFailure, and to leave the emit outside both guards. An exception raised while the effect is being delivered is therefore never mistaken for a tracking problem and swallowed.

Cancellation needs care, because this code runs inside a coroutine. A blanket catch of Exception would also swallow CancellationException, and the flow could carry on after its collector has gone away. The helper therefore rethrows CancellationException before the general catch, which needs one import. It catches Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. I make the helper inline so that its block can contain a suspending call, which keeps it usable whether or not post or track suspends. The construction of each event sits inside the guard as well, so a failure in buildAnalyticsEvent is treated like a failure in track.

The cost is that a broken tracker becomes quieter, since its exception no longer reaches the collector. I accept that for a load path. The comment above the emit has to change, because it describes the old failure behaviour. Tests should make post throw and check that track is still called and LoadEffect is emitted exactly once, then do the same for a throwing track. A third test should throw CancellationException from a tracking call and check that no LoadEffect follows.

@@ -40,6 +40,7 @@
 import com.norladex.trip_planner.travel_plans.presentation.model.TravelPlansState
 import com.norladex.trip_planner.travel_plans.presentation.model.TravelPlansVersion
 import com.norladex.trip_planner.travel_plans.presentation.reducer.TravelPlansReducer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -82,25 +83,40 @@
     private fun handleOnLoad() = flow {
         // Both analytics calls run when the flow is collected, not when it is built, and they run
         // in order before the effect is emitted.
-        travelPlansPageAnalyticsTracker.bus.post(
-            AnalyticsEvent(
-                AnalyticsEventType.PAGE_VISIT,
-                AnalyticsPage.TRAVEL_PLANS,
-                mapOf(AnalyticsParameterKey.TRAVEL_PLANS_ORIGIN_SOURCE to "home")
+        ignoreTrackingFailure {
+            travelPlansPageAnalyticsTracker.bus.post(
+                AnalyticsEvent(
+                    AnalyticsEventType.PAGE_VISIT,
+                    AnalyticsPage.TRAVEL_PLANS,
+                    mapOf(AnalyticsParameterKey.TRAVEL_PLANS_ORIGIN_SOURCE to "home")
+                )
             )
-        )
-        travelPlansPageAnalyticsTracker.analyticTracker.track(
-            CommonUtils2.buildAnalyticsEvent(
-                "GENERIC_VALUE_1",
-                "home",
-                "TRAVEL_PLANS",
-                AnalyticsEventName.PageLoad,
-                "TRAVEL_PLANS"
+        }
+        ignoreTrackingFailure {
+            travelPlansPageAnalyticsTracker.analyticTracker.track(
+                CommonUtils2.buildAnalyticsEvent(
+                    "GENERIC_VALUE_1",
+                    "home",
+                    "TRAVEL_PLANS",
+                    AnalyticsEventName.PageLoad,
+                    "TRAVEL_PLANS"
+                )
             )
-        )
-        // LoadEffect is emitted only after both tracking calls return; if either throws, the flow
-        // fails and no effect is emitted.
+        }
+        // Each tracking call is guarded on its own, so LoadEffect is emitted even if one or both
+        // of them throw.
         emit(LoadEffect)
+    }
+
+    // Inline so that the block may suspend. Cancellation is rethrown, so a cancelled flow stops.
+    private inline fun ignoreTrackingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Analytics must not keep the screen from loading.
+        }
     }
 
     private fun handleOnInit() = flow {
